The editor tests never check two things a user relies on every time. The first is Save Item on a tile with several items: it should change only the item shown in the selector and leave its neighbours alone. The second is clicking a different tile: the tool fields should then show that tile's item, not the previous one. Add checks for both so a regression cannot slip through.

The test that drives the item selector stops once it has chosen hero on tile 1 0. At that point it has checked the four fields ("hero", "3", "4", "KEY"), the selected item number 1 and the magenta colour. Nothing then clicks another tile. A stale-field bug would therefore go unnoticed, where the panel keeps showing hero after the user moves to tile 2 1. The save test also has a gap. It only works on tile 4 7, which holds one blank item, so "the selected item" and "the only item" are the same thing there. A save that wrote into item 0, or into every item, would still pass.

I want to close both gaps without adding helpers, because the base class already offers what is needed: click on a tile or a button label, edt, items, color and status. The first check belongs at the end of itemSelectorShowsChosenItem, since it is about what the selector and fields show. After the magenta assertion I click tile(2, 1). I then expect typeField "blueblock", both height fields "1", attributes "NONE", selector index 0 and Color.BLUE, which matches the blueblock line in level(). The second check is about saving, so it gets its own test next to enterAndSaveItemStoreTheFields. Folding it into the delete test would tie two unrelated behaviours together.

The new save test uses level() and clicks tile 1 0. It selects index 1 (hero), changes only the type to "greenblock" and the attributes to "DOOR", and presses Save Item. Hero's heights are 3 and 4, and selecting it fills the height fields with those values. So the expected items are "redblock: 1 0 0 2 NONE" followed by "greenblock: 1 0 3 4 DOOR". If save hit the wrong item, the list would instead start with a greenblock line at 3 4 and lose redblock's 0 2. The test also checks a few things around the save. The selected item number should stay 1, so the save does not jump back to the first item. The colour should become Color.GREEN.darker(), as for greenblock in the existing save test. The status should read "Saved item.". Finally, tile 2 1 must still hold only "blueblock: 2 1 1 1 NONE", to show that the save touched no other tile.

One edge matters. The field changes are made in a single edt block and the button is clicked afterwards. That keeps the order the same as in the existing Save Item case, so the text is already in place when the save reads it. I leave the height fields untouched on purpose. That way the test also shows that values loaded from the selected item carry into the save, much as the earlier test shows heights carrying over between saves.

No production code changes. Every call in the new lines is already used elsewhere in this file in the same way, so no new import is needed, and no existing assertion is loosened.

@@ -60,6 +60,15 @@
 		assertEquals("KEY", gui.attributesField.getText());
 		assertEquals(1, tile.getSelectedItemNumber());
 		assertEquals(Color.MAGENTA, color(tile));
+
+		// Clicking another tile refills the fields from that tile's selected item.
+		click(tile(2, 1));
+		assertEquals("blueblock", gui.typeField.getText());
+		assertEquals("1", gui.heightRangeStartField.getText());
+		assertEquals("1", gui.heightRangeEndField.getText());
+		assertEquals("NONE", gui.attributesField.getText());
+		assertEquals(0, gui.itemSelector.getSelectedIndex());
+		assertEquals(Color.BLUE, color(tile(2, 1)));
 	}
 
 	@Test
@@ -84,6 +93,27 @@
 		click("Save Item");
 		assertEquals(List.of("blackblock: 4 7 1 5 DOOR"), items(tile));
 		assertEquals(Color.BLACK, color(tile));
+	}
+
+	@Test
+	void saveChangesOnlySelectedItem() {
+		level();
+		Tile tile = tile(1, 0);
+		click(tile);
+		edt(() -> gui.itemSelector.setSelectedIndex(1));
+		edt(() -> {
+			gui.typeField.setText("greenblock");
+			gui.attributesField.setText("DOOR");
+		});
+		click("Save Item");
+		// Only hero, the selected item, takes the fields; its heights come from the selector and
+		// redblock keeps its own.
+		assertEquals(List.of("redblock: 1 0 0 2 NONE", "greenblock: 1 0 3 4 DOOR"), items(tile));
+		assertEquals(1, tile.getSelectedItemNumber());
+		assertEquals(Color.GREEN.darker(), color(tile));
+		assertEquals("Saved item.", status());
+		// Other tiles keep their items.
+		assertEquals(List.of("blueblock: 2 1 1 1 NONE"), items(tile(2, 1)));
 	}
 
 	@Test
